JavaScript callers have no way to learn when a Wi-Fi scan has finished. The first GetWifiData call starts a scan and returns at once, normally with null data, so a page has to poll. Later calls start no scan of their own and only hand back the last list, which can be stale.

Please add a module method, scanWifi(callback), that requests a fresh scan each time and passes the network list to the callback when results arrive. If the scan cannot start, or the receiver goes away first, the callback should get code 4000. GetWifiData must keep behaving as it does.

GetWifiData calls onStartWifi only while wifiManager is null, and it puts scanResults into the answer immediately. The list is filled in onReceive, which runs when the scan-results broadcast arrives, well after that return. So the method that asks for the scan can never carry its outcome, and nothing tells the page when the list is ready. Once wifiManager is set, GetWifiData does not call startScan again either, so the list changes only if something else on the device causes a broadcast.

With a fresh module, the present first call gives code "success" and data null, although nothing has really succeeded yet. If the scan then finds two networks, a page sees them only when it happens to call again. With scanWifi, the same fresh module queues the callback, starts the scan and returns; when the broadcast arrives the callback receives code "success" and data holding the two entries. A call ten minutes later asks for another scan instead of repeating the old list.

I prefer a separate method to changing GetWifiData. That one returns its object synchronously, and an existing test asserts that its data is null on a module that has not scanned. Making it wait for the broadcast would block the calling thread and break that expectation. Making it rescan on every call would also turn a cheap read into a scan request, which polling pages would repeat far too often. So GetWifiData keeps its behaviour, and only its comment changes, because a scanWifi call may now be what registered the receiver.

The waiting callbacks have to be static. wifiManager is static while broadcastReceiver belongs to an instance, so a second module instance finds wifiManager already set and registers nothing. Its request is then answered by the first instance's receiver, which can only reach the callback through shared state. I keep a queue and not a single field, because two overlapping calls would otherwise leave the first one unanswered. ConcurrentLinkedQueue suits this: additions come from the JavaScript side, draining probably happens on the main thread, and poll hands each entry to exactly one taker.

startScan returns a boolean that the present code ignores, and Android does refuse scans, for instance when an app asks too often. onStartWifi therefore returns that value, and scanWifi uses it on the first call and asks wifiManager directly on later ones. This avoids requesting two scans in a row on a fresh module. The callback goes into the queue before the scan is requested, so a broadcast cannot slip in between. On refusal I take out only this call's callback and report code "4000"; others may still be waiting for an earlier scan that is running. The remove result also guards against answering twice if a broadcast has already taken the callback.

The other way to be left hanging is onActivityDestroy. It unregisters the receiver and clears wifiManager, after which no broadcast can reach this instance. Anything still queued gets code "4000" there, including requests from other instances that relied on this receiver. Simply clearing the queue would be shorter, but a live page would then wait forever. A callback whose own page is gone is probably ignored by the framework, which still has to be checked on a device.

One limit is worth stating in the method's comment: the broadcast does not say whose request it answers. A scan started elsewhere can finish just after scanWifi is called, and its results will satisfy the waiting callback. Those results are recent, so I accept this and do not try to match scans to calls. Each callback is answered through invoke, which fits a single reply.

Tests should pin that the callback stays silent until onReceive runs and then fires once with the list, and that two waiting callbacks both fire for one broadcast. They should also cover a startScan that returns false, expecting "4000" for that caller only, and a destroy with a request pending. A second scanWifi call should reach startScan again. The existing check that GetWifiData starts with null data stays as it is.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,11 +107,31 @@
         return mThreadPool;
     }
 
+    /**
+     * Callbacks of scanWifi calls that still wait for results. Static, because the receiver that
+     * answers them may belong to another instance.
+     */
+    private static final ConcurrentLinkedQueue<UniJSCallback> scanCallbacks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Answers every waiting scanWifi call once and empties the queue.
+     */
+    private void finishScans(String code, Object result) {
+        UniJSCallback callback;
+        while ((callback = scanCallbacks.poll()) != null) {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            json.put("data", result);
+            callback.invoke(json);
+        }
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each scan-results broadcast replaces the previous list.
             scanResults = wifiManager.getScanResults();
+            finishScans("success", scanResults);
 
         }
     };
@@ -239,8 +260,8 @@
 
     @UniJSMethod(uiThread = false)
     public JSONObject GetWifiData() {
-        // The first call only starts a scan and registers the receiver. It returns scanResults as
-        // they stand, which is null until a scan has completed.
+        // If no scan was requested yet, this starts one and registers the receiver. Either way it
+        // returns scanResults as they stand, which is null until a scan has completed.
         if (wifiManager == null) {
             onStartWifi();
         }
@@ -250,15 +271,35 @@
         return data;
     }
 
-    private  void onStartWifi() {
+    /**
+     * Requests a new scan on every call. callback fires once: with the list when the next scan
+     * results arrive, whoever asked for them, or with code 4000 if the scan cannot start or the
+     * receiver is unregistered first.
+     */
+    @UniJSMethod(uiThread = false)
+    public void scanWifi(final UniJSCallback callback) {
+        // Queued before the scan is requested, so that its results cannot be missed.
+        scanCallbacks.add(callback);
+        boolean started = wifiManager == null ? onStartWifi() : wifiManager.startScan();
+        // Only this call has failed. Other callbacks may still wait for an earlier scan.
+        if (!started && scanCallbacks.remove(callback)) {
+            JSONObject json = new JSONObject();
+            json.put("code", "4000");
+            json.put("data", "扫描失败");
+            callback.invoke(json);
+        }
+    }
+
+    private boolean onStartWifi() {
         wifiManager = (WifiManager) mUniSDKInstance.getContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+        boolean started = wifiManager.startScan();
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // unregisterWifiReceiver() unregisters this same receiver.
         mUniSDKInstance.getContext().registerReceiver(broadcastReceiver, intentFilter);
         // Recorded so that onActivityDestroy unregisters only a receiver that was actually
         // registered.
         mWifiReceiverRegistered = true;
+        return started;
     }
 
     private void unregisterWifiReceiver() {
@@ -273,8 +314,11 @@
         if (mWifiReceiverRegistered) {
             unregisterWifiReceiver();
             mWifiReceiverRegistered = false;
-            // Clearing wifiManager makes the next GetWifiData call scan and register again.
+            // Clearing wifiManager makes the next GetWifiData or scanWifi call scan and register
+            // again.
             wifiManager = null;
+            // No broadcast can answer the waiting callbacks any more.
+            finishScans("4000", "扫描失败");
         }
     }
 
